While the vehicle type check runs on the key-learning screen, the screen cannot tell how far it has got or how it ended. Code 84 is sent both when the server confirms the type and when the vehicle's reply is invalid, and a type the app does not recognise is only logged, so the screen never hears about it.

Let the screen observe whether a check is running and which result it reached, with confirmed, rejected, unrecognised, invalid reply and request error kept apart. Existing message codes and toasts must stay as they are.

The type check starts in checkGACVehicleType, which asks the vehicle for its type, and for a type such as 0x01 it goes on to checkVehicleType and the server comparison. Today the result leaves the view model in two ways: a Message with code 84, or a toast from handleCheckError. Both are one-off signals, and neither says that a check is under way. A screen that wants to show progress has to guess from the absence of a signal.

The signals are also ambiguous. In checkVehicleType, code 84 is sent when samePowerOfVehicle is true, which is a real confirmation. In checkGACVehicleType, the same code 84 is sent when the reply is invalid, where nothing has been confirmed. The view model knows which case it is in at the moment it sends the message, but it drops that knowledge.

The worst case is an unrecognised type. Suppose the reply is [0x10, 0x20, 0x02]. It has exactly 3 bytes and its third byte is not -1, so it counts as valid, but 0x02 only leads to a LogUtils.loge call. With the present lines the screen receives no message and no toast, so the check simply goes quiet. With the new lines the log entry stays, and the observable state moves from CHECKING to UNKNOWN_TYPE.

As a second example, take the two-byte reply [0x10, 0x20]. It fails the size test, so the present code logs it and sends code 84, just as it would after a server match. With the new lines code 84 still goes out, but the state is set to INVALID_REPLY first. After a server match the state is SUPPORTED instead, so the two uses of code 84 can finally be told apart.

I want this to be a LiveData holding an enum, next to conditionLiveData. That property already exposes the engine state as a CustomMutableLiveData with an initial value, so the screen can observe the new one in the same way. New Message codes would be the obvious alternative, but a message describes a moment and not a lasting state, and the existing code 84 would still mean two things. Changing what code 84 means is worse, because the screen probably proceeds on it in both cases. VehicleKeyStudyActivity is typed on this view model and its binding exposes the model, so an additional public property does not disturb either of them.

The enum keeps UNSUPPORTED and FAILED apart, because the user can do something different about each: a failed request is worth retrying, while a rejected type is not. handleCheckError serves both, so it takes the state as a second parameter. The error handlers pass it.errMsg and nothing else, which makes FAILED the sensible default and leaves those calls as they are. Only the call after the server comparison has to say UNSUPPORTED. That call also covers a null response, which already gets the generic not-supported toast, so the state agrees with what the user reads.

Two details follow from that choice. A request error with an empty errMsg still shows the generic not-supported text, because the toast logic does not change, yet its state is FAILED. I accept this difference, since the state is the more precise of the two. A new check also has to overwrite the result of an earlier one, so CHECKING is set at the very start of checkGACVehicleType, before the coroutine is launched. It then holds through the nested server call until one of the final states replaces it.

Order matters for anyone who handles code 84 and then reads the state. I therefore set the state before sendMessage in both branches, and before the toast in handleCheckError. A message handler then never finds CHECKING when the check it belongs to has already ended.

The one assumption I want to confirm is the thread. The final states are written with setValueData inside launchGo blocks and their error handlers, and launchGo probably runs these on the main thread, as a view model helper that also drives dialogs and toasts would. If it does not, the writes have to be moved to the UI thread. The comments need care as well: the one that describes 0x02 as only logged becomes incomplete, and the file header should name the new source of results.

A test should pin down the final state for each path together with the signal that goes with it. A third byte of 0x02 gives UNKNOWN_TYPE and no message, a two-byte reply gives INVALID_REPLY and code 84, and samePowerOfVehicle being true gives SUPPORTED and code 84. A null response or a false samePowerOfVehicle gives UNSUPPORTED, and an error in either request gives FAILED. It should also check that the state is IDLE before any check, and that a second check returns it to CHECKING.

@@ -3,8 +3,9 @@
  * learning, uploads the learned result and checks that the vehicle type is supported. Engine state
  * lives in statusManager. loadCondition seeds it from the repository's vehicle, and ConditionEvent
  * updates arrive through eventListener. The type check chains checkGACVehicleType into
- * checkVehicleType and then a server comparison. Each outcome reaches the screen as a Message code
- * or as a toast from handleCheckError.
+ * checkVehicleType and then a server comparison. Its progress and result are held in
+ * typeCheckLiveData. Outcomes also reach the screen as a Message code or as a toast from
+ * handleCheckError, except for an unknown vehicle type, which only typeCheckLiveData reports.
  */
 package com.quariria.nokey.ui.setting.model
 
@@ -45,6 +46,39 @@
      */
     val conditionLiveData: CustomMutableLiveData<Boolean> = CustomMutableLiveData(false)
 
+    /**
+     * Progress and result of the check started by checkGACVehicleType. A result is set before the
+     * matching message or toast goes out, so a screen that handles code 84 can read it here.
+     */
+    val typeCheckLiveData: CustomMutableLiveData<TypeCheckState> =
+        CustomMutableLiveData(TypeCheckState.IDLE)
+
+    /**
+     * States of the vehicle type check.
+     */
+    enum class TypeCheckState {
+        /** No check has been started yet. */
+        IDLE,
+
+        /** Waiting for the vehicle's reply or for the server comparison. */
+        CHECKING,
+
+        /** The server confirmed the type. Code 84 follows. */
+        SUPPORTED,
+
+        /** The server rejected the type or returned nothing for it. */
+        UNSUPPORTED,
+
+        /** The vehicle reported a type other than 0 and 1, so the server was not asked. */
+        UNKNOWN_TYPE,
+
+        /** The vehicle's reply held no usable type. Code 84 follows here as well. */
+        INVALID_REPLY,
+
+        /** The request to the vehicle or to the server ended in an error. */
+        FAILED
+    }
+
     val eventListener: BaseEventListener = object : BaseEventListener {
         override fun handleEvent(event: BaseEvent): Boolean {
             val currentSn = App.getDefaultVehicleSn()
@@ -67,7 +101,12 @@
         }
     }
 
-    private fun handleCheckError(tip: String? = null) {
+    private fun handleCheckError(
+        tip: String? = null,
+        // The error handlers pass only a tip, so a failed request is the default.
+        state: TypeCheckState = TypeCheckState.FAILED
+    ) {
+        typeCheckLiveData.setValueData(state)
         dismissLoadingView()
         // A null or empty tip falls back to the generic not-supported string.
         if (tip.isNullOrEmpty()) {
@@ -126,11 +165,13 @@
     }
 
     fun checkGACVehicleType(sn: String) {
+        // Replaces the result of any earlier check.
+        typeCheckLiveData.setValueData(TypeCheckState.CHECKING)
         launchGo({
             val resultBytes = XKeyApiExtend.getVehicleTypeForKeyStudy(sn)
             // The reply must be exactly 3 bytes with a third byte other than -1. For example, [a,
-            // b, 0x01] leads to checkVehicleType(sn, 1), while [a, b, 0x02] is only logged and
-            // sends neither a message nor a toast.
+            // b, 0x01] leads to checkVehicleType(sn, 1), while [a, b, 0x02] is logged and reported
+            // as UNKNOWN_TYPE, with neither a message nor a toast.
             if (resultBytes.isNotEmpty()
                 && resultBytes.size == 3
                 && resultBytes[2] != (-1).toByte()
@@ -145,13 +186,16 @@
                         "VehicleSettingViewModel",
                         "getGACVehicleType 0x4F result is unknown " + resultBytes.toHexString()
                     )
+                    typeCheckLiveData.setValueData(TypeCheckState.UNKNOWN_TYPE)
                 }
             } else {
                 LogUtils.loge(
                     "VehicleSettingViewModel",
                     "getGACVehicleType 0x4F result is invalid"
                 )
-                // An invalid reply sends code 84 rather than showing an error toast.
+                // An invalid reply sends code 84 rather than showing an error toast. The state
+                // tells it apart from a confirmed type.
+                typeCheckLiveData.setValueData(TypeCheckState.INVALID_REPLY)
                 sendMessage(Message(code = 84))
             }
         }, {
@@ -165,11 +209,12 @@
             // error. The labelled return skips that on a match.
             repository.getVehicleTypeSameAsVBox(sn, type)?.let {
                 if (it.samePowerOfVehicle) {
+                    typeCheckLiveData.setValueData(TypeCheckState.SUPPORTED)
                     sendMessage(Message(code = 84))
                     return@launchGo
                 }
             }
-            handleCheckError()
+            handleCheckError(state = TypeCheckState.UNSUPPORTED)
         }, {
             handleCheckError(it.errMsg)
         }, isShowDialog = false)
